A screen that has caught up on some bookmark or follow changes can only empty the whole record, which also drops changes it never applied. Let a screen discard just the bookmark and follow entries it has handled, keeping any that changed since.

The only way to discard bookmark entries is removeAllBookmarkedProducts, which calls clear() on the whole list, and removeAllFollowedUsers does the same for follows. Both the shop screen's view model and the trending keyword one read the bookmark record and then clear all of it. If they share one instance, which is probably so, a screen that shows only some of the products also throws away entries that matter to another screen. With p1=true and p2=false recorded, a screen that only applied p1 must either leave both entries or lose both.

I want a removal that takes the entries the screen has applied, one function for each of the two records. Passing ids would be the obvious alternative, but an id cannot tell an old value from a new one. If a screen applied p1=true and the record has since become p1=false, removal by id would discard a change the screen has never seen. ProductBookmarked is a data class over productId and isBookmarked, so removeAll with the applied entries compares both fields and leaves the newer value alone. FollowedUser needs the same value equality for this to work, which has to hold for the follow side.

In the first example, passing p1=true leaves p2=false in the record, where clear() leaves nothing. In the second, passing p1=true while the record holds p1=false removes nothing, so the screen can still pick up the change. An empty collection also removes nothing, and entries that are not in the record are ignored. The two existing clear functions keep their behaviour, so current callers are unaffected until they choose to switch.

A screen that removes an entry still takes it away from every other reader of the record, so this does not track which screen has seen what. That would need a record per reader, which is far more than this need justifies. Tests should pin down the partial removal, the survival of a changed value for the same id, and the empty collection, for both bookmarks and follows.

@@ -132,6 +132,14 @@
     }
 
     /**
+     * Removes only the entries a screen has already applied. Entries are compared by value, so a
+     * product whose flag has changed since the screen read it stays in the record.
+     */
+    fun removeBookmarkedProducts(applied: Collection<ProductBookmarked>) {
+        bookmarkedProducts.removeAll(applied)
+    }
+
+    /**
      * Holds at most one entry per userId, with the same replace-or-append rule as the bookmark
      * record.
      */
@@ -150,6 +158,15 @@
 
     fun removeAllFollowedUsers() {
         followedUser.clear()
+    }
+
+    /**
+     * Removes only the entries a screen has already applied, compared by value as in
+     * removeBookmarkedProducts, so a follow state that has changed since then stays in the
+     * record.
+     */
+    fun removeFollowedUsers(applied: Collection<FollowedUser>) {
+        followedUser.removeAll(applied)
     }
 
     data class ProductBookmarked(val productId: String, val isBookmarked: Boolean)
